Nothing in the app can show how much storage the folio preview disk cache takes. The factory is the only class that knows where that directory is: the name is a private constant and the location is found through the application context. A storage or settings screen therefore has no supported way to display the space used by previews. It should be possible to ask for the cache's current size in bytes and its file count, including files in subfolders. The answer must work even before field injection has finished and must not change how the caches are built.

Right now the factory owns the location of the disk preview cache. The private static getCacheDirectory asks the application context for a directory named by the private constant CACHE_DIR_NAME with MODE_PRIVATE. createDiskCache hands that File to a new DiskPreviewCache together with a record manager built from _helper. Nothing else in the class touches the directory. Because both the name and the lookup are private, code outside this class cannot find out how much space the previews occupy unless it duplicates the constant and the getDir call. That duplication would drift silently if the name ever changed.

The factory is the natural place for a usage report. It already knows the directory, and it is a singleton that is injected wherever preview machinery is needed. FolioPreviewProvider receives it in its constructor and calls createMemoryCache, createDiskCache and createRemotePreviewProvider on it. Any screen that can be injected can therefore get the same instance without new wiring.

I considered asking the disk cache itself for its size through the record manager, since it presumably tracks entries in the database. That has two drawbacks. It depends on _helper, which is set only after the constructor returns, as the header comment warns. It would also report what the records claim rather than what is actually on disk, and those can differ if files are left behind. Measuring the file system directly avoids both problems. It needs no injected field, and it reports the space the user actually loses.

The result carries two numbers, total bytes and file count. Returning two loose values is awkward in Java, so I add a small immutable nested class, DiskUsage, with getBytes and getFileCount. It is public and static so callers can hold it without a factory reference. Its constructor stays package-private because only the factory should produce one.

The measurement is a recursive walk in a private static helper, measure, placed where the four stray blank lines sit between getCacheDirectory and createDiskCache. For each child of the directory, a subdirectory is measured recursively and its totals are folded in. Anything else contributes its length and counts as one file. File.listFiles returns null when the path is not a directory or an I/O error occurs, so I treat null as an empty result. The report then degrades to zero instead of throwing. File.length returns 0 for a file that disappears between the listing and the length call, which is the right answer for something already evicted.

The public entry point is getDiskCacheUsage, which calls measure on getCacheDirectory(). One side effect is worth noting. getDir creates the directory when it is missing, so asking for usage on a fresh install creates an empty cache directory and reports zero bytes and zero files. That is harmless: createDiskCache would create it anyway as soon as the provider is constructed. I note it in the getCacheDirectory comment so nobody is surprised.

Concurrency matters because DiskPreviewCache writes through the shared BackgroundExecutor. The walk takes no lock and gives no consistency guarantee. It is a snapshot in which files written or removed during the walk may or may not be counted. The DiskUsage comment says so. The walk also touches the disk on the calling thread, so the method comment tells callers to stay off the main thread. I do not route it through _executor myself because I would be guessing at that class's API, and the caller is better placed to choose a thread.

Here is an example. Suppose the cache directory holds two files of 1000 and 2500 bytes and one subdirectory with a single 500-byte file. Today the factory offers nothing, and a caller would get no answer without copying the private name. With the new method, the subdirectory measures to 500 bytes and one file. The top level adds 1000 and 2500, so the result is 4000 bytes and a file count of 3. An empty, freshly created directory gives 0 and 0. A directory whose listing fails also gives 0 and 0 rather than an exception.

On edge cases: the file count is an int, which is far more than a preview cache will hold. Bytes are accumulated in a long, so large caches do not overflow. isDirectory follows symbolic links, so a link loop could in theory recurse without end. Nothing in an app-private directory is expected to create links, and DiskPreviewCache probably writes plain files, so I do not add loop detection.

Nothing else has to change. createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and behaviour. The constructor is untouched, so the injection adapter for FolioPreviewProvider and the factory's own binding stay valid. _helper is still read only by createDiskCache, so its comment remains true. I extend the header comment to say the class also reports the directory's size without needing injected fields. I also extend the createDiskCache comment to point out that the report measures that same directory.

A test should create a temporary directory tree and check the totals. That needs measure reachable with an arbitrary directory, which is a reason to keep it a static helper that takes a File. The test should cover an empty directory, a flat directory whose sizes add up exactly, a nested subdirectory that counts toward both totals, and a path that is a plain file or does not exist, where listFiles returns null and the result is zero and zero. A test through getDiskCacheUsage on a device should confirm that it works on an instance whose _helper was never injected.

@@ -3,6 +3,8 @@
  * app-private directory, a remote preview source and prefetchers, handing each the shared
  * utilities it received. Most collaborators arrive through the constructor, but _helper is set by
  * field injection afterwards, so createDiskCache works only once injection is complete.
+ * The factory can also report how much storage the disk cache directory takes; that report reads
+ * the file system directly and needs no injected field.
  */
 package com.adobe.symp15.library.preview;
 
@@ -64,7 +66,8 @@
 
     /**
      * Context.getDir returns the named directory in the app's private storage and creates it if
-     * needed; MODE_PRIVATE keeps it readable by this app only.
+     * needed; MODE_PRIVATE keeps it readable by this app only. getDiskCacheUsage goes through here
+     * as well, so asking for usage on a fresh install creates the (empty) directory.
      */
     private static File getCacheDirectory()
     {
@@ -72,16 +75,46 @@
         return applicationContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
     }
 
-
-
+    /**
+     * Sums the lengths of all files below the given directory, descending into subdirectories.
+     * A null listing (not a directory, or an I/O error) counts as empty rather than failing.
+     */
+    private static DiskUsage measure(File directory) {
+        long bytes = 0;
+        int fileCount = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return new DiskUsage(0, 0);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                DiskUsage nested = measure(child);
+                bytes += nested.getBytes();
+                fileCount += nested.getFileCount();
+            } else {
+                bytes += child.length();
+                fileCount++;
+            }
+        }
+        return new DiskUsage(bytes, fileCount);
+    }
 
     /**
      * Each call makes a new cache over the same directory; the provider calls it once, in its
-     * constructor.
+     * constructor. getDiskCacheUsage measures that same directory.
      */
     public PreviewCache createDiskCache() {
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils,
                 _streamFactory, _bitmapFactory, _executor);
+    }
+
+    /**
+     * Walks the disk cache directory on the calling thread and reports the bytes and files it
+     * holds. It touches the disk, so call it off the main thread. It does not use _helper and
+     * works before field injection is complete.
+     */
+    public DiskUsage getDiskCacheUsage() {
+        return measure(getCacheDirectory());
     }
 
     public PreviewCache createMemoryCache() {
@@ -103,4 +136,26 @@
         return new PreviewPrefetcher(previewCache, previewProvider, priorityGenerator, portraitWidth, landscapeWidth, folios,
                 orientation, _signalFactory, _executor);
     }
+
+    /**
+     * Snapshot of the storage taken by the disk preview cache. Sizes are read from the file system
+     * during the walk, so files written or evicted concurrently may or may not be counted.
+     */
+    public static final class DiskUsage {
+        private final long _bytes;
+        private final int _fileCount;
+
+        DiskUsage(long bytes, int fileCount) {
+            _bytes = bytes;
+            _fileCount = fileCount;
+        }
+
+        public long getBytes() {
+            return _bytes;
+        }
+
+        public int getFileCount() {
+            return _fileCount;
+        }
+    }
 }
